Showing the same ErrorDialogFragment2 instance a second time, after it has been dismissed, gives a broken dialog. The title, description and button text from the properties do not appear, the wallet theme is not applied to the visible button, and tapping that button does nothing. Because back presses and outside taps are ignored too, the user has no way out. Every showing should display the values the properties hold when its view is created, hide a null title or description, and have a themed, working button. The first showing must behave as it does today.

The cause is a mismatch of lifetimes. `titleView`, `descriptionView` and `positiveButton` are `lazy` values on the fragment, so each one runs `findViewById` once and keeps the result for as long as the instance lives. `root`, however, is assigned from a new `inflate` call every time `onCreateView` runs. A fragment that is dismissed and shown again goes through `onCreateView` again on the same object. From then on `root` is the new layout, while the three lazies still point into the old one.

Nothing throws when this happens, which makes it easy to miss. All the setup in `onCreateView` succeeds, but it works on detached views: the text, the visibility, the text colour and the click listener all go to widgets that are no longer on screen. The method then returns the new `root`, which has received none of that. The missing listener is the worst part, since the dialog ignores back presses and outside taps and the button is the only exit.

Take an instance first shown with `title = "Payment failed"` and `description = null`. That showing is right: the title is set and the description is `GONE`. Now it is dismissed, `title` becomes "Card declined", and it is shown again. Under the present code "Card declined" is written to the first layout's title view, and the visible title keeps whatever the layout declares. The visible description is not hidden either, because `GONE` lands on the old view again. With lookups made on the new layout, the visible title reads "Card declined" and the visible description is `GONE`.

The reverse order matters as well. If the first showing has `title = null`, the lazy title view is still resolved, because the null branch touches it to hide it. A second showing with `title = "Network error"` therefore sets the text on that old view today. The button is resolved in every showing by the click listener setup, so the button of a second showing never works, whatever the properties hold.

I want the views to be local values in `onCreateView`, taken from the layout that was just inflated. All the code that uses them is in that method, including the theme observer, whose lambda can simply capture the local button. The observer is registered with `viewLifecycleOwner`, so it belongs to the same view as the button it captures. `root` can become local for the same reason, and then the rule that nothing may touch the lookups before it is assigned disappears along with its comment.

I considered keeping the properties and turning them into getters that search `root` on each access. That would fix the symptom, but it repeats the search for every use and leaves `root` holding a dismissed layout until the next showing. Clearing cached fields when the view is destroyed would also work, but it adds nullable state and one more callback to keep correct. Locals need neither, and the fragment no longer retains any view through fields of its own.

For callers the properties keep their names and types. The click handler still gets the fragment itself and the value 2, and I know that it casts its target to `ErrorDialogFragment2` for that value, so the class has to stay as it is there. A null `buttonText` still leaves the layout's text alone, and on a second showing that now means the new button's own text rather than anything left from earlier. The class comment says that changes made after `onCreateView` are not displayed. That should now add that they do appear at the next showing.

A test should show one instance, dismiss it, let the pending transactions finish, change `title` and show it again. It should then read the title from the view of the current dialog, not from a reference kept from the first showing, and check that a null `description` is `GONE`. It should also check that the visible button has a click listener and the theme's text colour. A plain first showing with the same checks would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-style error dialog whose title, description and button text are set as properties
  * before it is shown. The properties are read only in `onCreateView`, so changes made afterwards
- * are not displayed. The button is tinted from the shared wallet theme. The dialog cannot be
- * cancelled, and its width is set from the screen width.
+ * are not displayed until the dialog is shown again. The button is tinted from the shared wallet
+ * theme. The dialog cannot be cancelled, and its width is set from the screen width.
  */
 package com.garravio.sdk.wallet
 
@@ -34,25 +34,9 @@
     var description: String? = null
     var buttonText: String? = null
     var dialogState: ActivityCallbackWrapper? = null
-    /**
-     * Assigned first thing in `onCreateView`, and every lazy view lookup below needs this, so
-     * touching any of them earlier throws.
-     */
-    private lateinit var root: View
 
     companion object {
         const val defaultParams = 0
-    }
-
-    private val titleView = lazy {
-        root.findViewById<TextView>(IdRes2.title_text)
-    }
-    private val descriptionView = lazy {
-        root.findViewById<TextView>(IdRes2.description)
-    }
-
-    private val positiveButton = lazy {
-        root.findViewById<TextView>(IdRes2.dialog_positive_btn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +52,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        root = inflater.inflate(LayoutRes.dialog_error, container, false)
+        val root = inflater.inflate(LayoutRes.dialog_error, container, false)
+        // These stay local because one instance can be shown more than once, and each showing
+        // inflates a new layout. Views kept from an earlier showing are no longer on screen.
+        val titleView = root.findViewById<TextView>(IdRes2.title_text)
+        val descriptionView = root.findViewById<TextView>(IdRes2.description)
+        val positiveButton = root.findViewById<TextView>(IdRes2.dialog_positive_btn)
 
         viewModel.themeData.observe(viewLifecycleOwner) {
             it?.also { theme ->
                 DrawableCompat.setTint(
-                    positiveButton.value.background,
+                    positiveButton.background,
                     Color.parseColor(theme.color.primaryColor)
                 )
                 // Both colours are parsed with `Color.parseColor`, which throws on a string it
                 // cannot parse.
-                positiveButton.value.setTextColor(Color.parseColor(theme.color.primaryTextColor))
+                positiveButton.setTextColor(Color.parseColor(theme.color.primaryTextColor))
             }
         }
 
@@ -86,27 +75,27 @@
         // works the same way.
         title?.also {
             // 设置标题
-            titleView.value.visibility = View.VISIBLE
-            titleView.value.text = it
+            titleView.visibility = View.VISIBLE
+            titleView.text = it
         } ?: run {
-            titleView.value.visibility = View.GONE
+            titleView.visibility = View.GONE
         }
 
         description?.also {
             // 设置描述
-            descriptionView.value.visibility = View.VISIBLE
-            descriptionView.value.text = it
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = it
         } ?: run {
-            descriptionView.value.visibility = View.GONE
+            descriptionView.visibility = View.GONE
         }
 
         // A null `buttonText` keeps the text from the layout.
         buttonText?.also {
-            positiveButton.value.text = it
+            positiveButton.text = it
         }
 
         // 设置点击事件
-        positiveButton.value.setOnClickListener(
+        positiveButton.setOnClickListener(
             ClickHandler(
                 this,
                 2
